The episode list adapter falls over on imperfect data. If the list holds a null entry, binding that row crashes on its title. If the caller's list shrinks without a notify, binding can ask for a position the list no longer has. A tap that lands just after the list is replaced can also report an item that is no longer in it.

Null entries should show as blank rows that ignore taps. Out-of-range positions should bind blank instead of throwing. A tap should only report the item the row holds when it is tapped. Nothing else should change.

Today `onBindViewHolder` reads `items.get(position)` directly, passes the result to `bind`, and captures that same object in the click listener. `bind` then does `binding.titleText.setText(dramaItem.title)` with no check. The adapter shows a caller-supplied `List<PlayModel>`, and nothing stops an entry from being null. So a list like [A, null, B] throws a NullPointerException when row 1 is bound, because `dramaItem.title` is read on a null reference. Nothing in the adapter or its holder catches that, so the whole screen goes down for one bad entry.

The second weakness comes from `setItems` itself. Its comment says it keeps the caller's list as given, and that later edits to that list show only after another notify. In that gap the list the adapter reads and the count the RecyclerView last saw can differ. Suppose the caller trims a three-item list to one and binding then asks for position 2. `items.get(2)` throws IndexOutOfBoundsException. RecyclerView may flag the inconsistency on its own in some paths, but the adapter should not be the part that crashes. I want a single lookup that returns null for a missing list, a position below zero or at or beyond `items.size()`, or a null entry. A private `getItemAt(int)` does that, and every read in the adapter goes through it.

The third weakness is the click path. The comment claims that resetting the listener on every bind makes a recycled holder report the item it now shows. That holds for recycling, but not for the window between `notifyDataSetChanged` and the next layout. Take a bound list [A, B] that is replaced through `setItems` with [C]. Until the RecyclerView lays out again, row 1 still carries a listener holding B. A tap there reports B, which is no longer in the adapter at all. The fix is to look the item up when the tap happens rather than at bind time. After a full data change, `getAdapterPosition()` returns `RecyclerView.NO_POSITION` until the rows are rebound, so the tap can simply be dropped in that case. Otherwise the current position goes through `getItemAt`, and only a non-null result reaches the listener.

I use `getAdapterPosition()` and not the newer binding-position call because it exists in every RecyclerView version. The file already works against the plain adapter API, so I would rather not depend on a particular library release. The holder variable `h` is assigned once, so the anonymous listener can read it without any other change.

Another option is to filter null entries out, by copying the list in `setItems`. That would break the documented contract that the list is kept as given. It would also change what `getItems()` returns. The activity reads `adapter!!.items.firstOrNull()` to pick the current model, and the test checks that `getItems()` becomes non-null and that `getItemCount()` is 0. A copied or filtered list could shift indices and counts under both. Keeping the list untouched and rendering null entries as blank rows leaves `getItems()`, `setItems()` and `getItemCount()` exactly as they behave now.

For the row itself, `bind` gets an early branch. When its argument is null it clears the title with `setText(null)`, which a TextView treats as empty text, and returns. This matters for recycled holders: without clearing, a blank row would keep the title of whatever it showed before. In `onBindViewHolder`, a null item also clears the click listener and marks the view not clickable. Otherwise a recycled holder would keep a listener from an earlier item, and the row would still show pressed feedback. For a real item, `setOnClickListener` makes the view clickable again on its own, so a holder that flips from blank back to content needs no extra step.

With these changes the example list [A, null, B] binds A and B as before, and row 1 becomes an empty, inert row instead of a crash. For the shrunk list, binding position 2 of a one-item list now gives a blank row and no exception. When the list is replaced with [C] and a tap lands before relayout, the listener sees `NO_POSITION` and stays silent instead of reporting B. After relayout, a tap on row 0 reports C, just as the captured item would have.

The existing null-listener rule stays: with no `OnItemClickListener` the tap is ignored, now by an early return before the lookup. `getItemCount()` still treats a null list as empty. `onCreateViewHolder` is unchanged.

Some comments need mending. The bind comment should say why the lookup happens at click time. The class comment should mention that null entries show as blank, non-clickable rows. The listener interface should state that `onItemClick` never receives a null item, since callers in the activity probably dereference it right away. That promise is new and is now backed by the code.

A test should pin three cases. First, a list with a null in the middle binds without throwing and leaves that row's title empty and not clickable. Second, binding a position past the end of a list that shrank without a notify yields a blank row. Third, after `setItems` with a new list, a tap before the next layout does not call the listener, and a tap after layout reports the item from the new list. The existing check that the adapter, once its list is set, reports a count of 0 should keep passing untouched.

@@ -17,6 +17,7 @@
 
 /**
  * Raw adapter with a single view type, so onBindViewHolder can always cast to ItemViewHolder.
+ * Null entries in the list are shown as blank, non-clickable rows.
  */
 public class PlayItemAdapter extends RecyclerView.Adapter {
     private List<PlayModel> items = null;
@@ -48,20 +49,46 @@
         return items == null ? 0 : items.size();
     }
 
+    /**
+     * Returns the item at the position, or null when the list is missing, the position lies outside
+     * it (the caller's list shrank without a notify) or the entry itself is null.
+     */
+    private PlayModel getItemAt(int position) {
+        if (items == null || position < 0 || position >= items.size()) {
+            return null;
+        }
+        return items.get(position);
+    }
+
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
 
         ItemViewHolder h = (ItemViewHolder)holder;
-        // The click listener is reset on every bind so a recycled holder reports the item it now
-        // shows, not an earlier one.
-        PlayModel item = items.get(position);
-        h.bind(items.get(position));
+        PlayModel item = getItemAt(position);
+        h.bind(item);
+        if (item == null) {
+            // Blank row: nothing to report, so it takes no clicks.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+            return;
+        }
+        // The click listener is reset on every bind; it looks the item up again at click time so
+        // a holder whose row moved or vanished since binding does not report a stale item.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // Without a listener, clicks are ignored.
-                if (listener != null) {
-                    listener.onItemClick(view, item);
+                if (listener == null) {
+                    return;
+                }
+                int current = h.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    // The row is being removed or the data changed and has not been laid out yet.
+                    return;
+                }
+                PlayModel clicked = getItemAt(current);
+                if (clicked != null) {
+                    listener.onItemClick(view, clicked);
                 }
             }
         });
@@ -82,12 +109,19 @@
         }
 
         public void bind(PlayModel dramaItem) {
+            if (dramaItem == null) {
+                // Blank row for a null entry or a position the list no longer holds; clear any
+                // title left over from the item this holder showed before.
+                binding.titleText.setText(null);
+                return;
+            }
             binding.titleText.setText(dramaItem.title);
 
         }
     }
 
     public interface OnItemClickListener {
+        /** Called only for rows that show an item; item is never null. */
         void onItemClick(View view, PlayModel item);
     }
 }
